When the image reader is recreated, for example after the screen is rotated, it jumps back to the image chosen when it was opened and leaves full-screen mode. The user loses their place, and pressing back then reports the step of that first image instead of the one they were viewing. The reader should reopen on the same image, in the same full-screen state.

Today onCreate always picks the starting page from the intent. It calls findIndexMediaItemBy with the URL extra, falls back to 0 when nothing matches, and passes that to mViewPager.setCurrentItem. mFullScreenMode starts as false. Nothing is written to the saved-state Bundle, so a recreated activity rebuilds the pager as if it had just been launched. mCurrentPosition is then whatever onItemChange reports for the reset page. Since doWithDataForResult reads the item at mCurrentPosition, the step number returned on back also changes after a rotation.

Take ten items where the intent URL matches index 0. The user swipes to index 4 and turns on full-screen mode, then rotates. The title now reads "1/10", the caption is hidden and the action bar is back. With the change, the title reads "5/10", the caption strip is visible, the action bar is hidden, and back returns the step number of item 4.

The fix uses the platform's instance-state mechanism. An onSaveInstanceState override stores mCurrentPosition and mFullScreenMode under two private key constants declared with the other fields. onCreate reads them back when savedInstanceState is not null, after the URL match has produced defaultIndex. This way the intent still chooses the page on a fresh launch, and the saved page wins only on recreation. I could restore mFullScreenMode before super.onCreate, so initActionBar sees it if the base class calls that method there, which is probably the case. That would split the restore across two spots for little gain. setPrimaryItem already applies the shared flag to the page that becomes current, hiding the action bar and showing the caption. So restoring the flag before setAdapter and setCurrentItem is enough, and everything stays in one block in onCreate. I also considered saving the URL of the shown item and re-running findIndexMediaItemBy. That match is a substring search that returns the first hit, so two items with overlapping URLs could reopen on the wrong page. The index is exact.

For edge cases, the saved index is read with -1 as the default. It is used only when it is at least 0 and below mImageNodeLists.size(), otherwise the URL-matched defaultIndex stays. The list comes from the same intent extras on recreation, so the bound should always hold, but a stale index must never reach get() or setCurrentItem. If the state is saved before onItemChange has ever fired, mCurrentPosition is still 0 and the reader reopens on the first page. That is no worse than today. The branch that finishes with RESULT_CANCELED when the list is missing runs before the restore, so it is untouched. No intent keys or result extras change, so the caller that builds the launching intent keeps working as it does now.

A test should rotate the reader on page 5 of 10 with full-screen mode on. It should check that the title reads "5/10", the caption is visible and the action bar is hidden, and that back returns item 4's step number. A fresh launch must still open on the URL-matched page. An out-of-range saved index must fall back to that page as well.

@@ -114,6 +114,11 @@
      * Directory prefix joined directly to a file name, so it has to end with a path separator.
      */
     private String mBaseUrl;
+    /**
+     * Saved-state keys that let a recreated reader reopen on the same page and full-screen mode.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN_MODE = "state_full_screen_mode";
 
     /**
      * The media URL holds size variants separated by ';', for example "a/s.jpg;a/b.jpg" gives two
@@ -196,6 +201,16 @@
         } else {
             defaultIndex = findIndexMediaItemBy(mImageNodeLists, mCurrentImageURl);
         }
+        // After a configuration change the page and full-screen mode the user left win over the
+        // page matched by URL; an index outside the list is ignored. setPrimaryItem then applies
+        // the restored mode to the page that becomes current.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedIndex >= 0 && savedIndex < mImageNodeLists.size()) {
+                defaultIndex = savedIndex;
+            }
+            mFullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false);
+        }
         mImageListSize = mImageNodeLists.size();
         mPagerAdapter = new ImageNodeReaderAdapter(this, mImageNodeLists);
         mPagerAdapter.setOnItemChangeListener(this);
@@ -207,6 +222,14 @@
         mViewPager.setCurrentItem(defaultIndex > 0 ? defaultIndex : 0);
         mViewPager.setOnPageChangeListener(this);
         applyThemeWithConfigArg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated reader reopen on the page being shown, in the same full-screen mode.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, mFullScreenMode);
     }
     
     @Override
